The card button offers no way to switch it off. Once a listener is set, the only way to stop it reacting is to call setItem(null). That drops clicks silently, but the inner layout still looks and behaves as pressable, and the caller loses the listener it would have to restore later. Screens need to grey out a card while an action is not available and turn it back on without rebinding the listener. The card should show the disabled state and ignore clicks while disabled. It should also ignore any click that arrives before the view has caught up.

Today the binding does one job. The constructor wraps itself in a PositionClickListener with id 1. On a full invalidation, bit 0x2, executeBindings attaches that callback to rootLayout. onItemClick then reads the listener field at click time and forwards the click if the field is not null. setItem records bit 0x1, notifies property 17 and asks for a rebind. No view depends on bit 0x1, so the rebind that follows setItem does nothing visible.

The gap is that nothing expresses "this card is present but not usable right now". A caller that wants that can only pass null to setItem. Clicks are then dropped in onItemClick, but rootLayout stays enabled, so it still takes touches and draws whatever pressed state its background has. The caller must also keep the real listener somewhere else to put it back. Both are awkward for something as common as a temporarily unavailable action.

I want a boolean option on the binding, enabled by default, that callers toggle with a setter. It needs its own dirty bit, 0x4, next to the existing 0x1 and 0x2. It should follow the pattern this class already uses: the setter records the value, marks its bit under the lock and calls super.requestRebind(), and executeBindings applies the value to the view. I also want a matching getter so callers can read back what they set.

I could reuse bit 0x1 and derive the enabled state from whether the listener is null. That would give the unused bit a purpose. It would also tie two separate ideas together and still force callers to throw away their listener to disable the card, which is the awkwardness I am trying to remove. A separate flag keeps the listener and the enabled state independent: a card can be disabled with its listener still in place, and enabling it again needs no further setItem call.

In executeBindings the new step runs when either bit 0x4 or the full-invalidation bit 0x2 is set, so the mask is 0x6. That matters because invalidateAll replaces the flags with 0x2 instead of adding to them. If the enabled step only looked at 0x4, an invalidateAll right after setItemEnabled(false) would wipe the 0x4 bit before the pass ran, and the disabled state would never reach the view. With 0x6, the constructor's invalidateAll makes the first pass apply the default, true, and every later full invalidation reapplies whatever the caller last chose. The new block goes after the existing setOnClickListener block. The order does not change the result, since setOnClickListener changes clickability and not the enabled state. I keep the existing block exactly as it is, so a pass caused only by setItem or only by the new setter still does not reinstall mCallback1.

I apply the state to rootLayout and not to mboundView0. rootLayout is the view that carries the click listener and whatever pressed feedback the card shows. Disabling the outer CardView would not cascade to its children, so it would not stop the clicks. A disabled rootLayout no longer gets clicks through touch dispatch, and drawables that use state lists can render their disabled look from it.

The view alone is not enough, because rebinding is deferred. After setItemEnabled(false), rootLayout stays enabled until the next executeBindings runs. A tap already queued in that window, or a programmatic performClick, would still reach onItemClick. So onItemClick also reads the flag into a local, in the same style as its local copy of the listener, and forwards only when the item is enabled and the listener is not null. That makes the option take effect at once for click delivery, the same way setItem already takes effect without a rebind, while the visual state follows on the next pass.

For thread safety, the setter writes both the field and the dirty bit inside the synchronized block, so a pass cannot see the bit without also seeing the new value. The reads in onItemClick and executeBindings happen on the main thread, as both callbacks probably do in practice, and they read the field directly as this class already does with the listener.

Two examples. Take a bound card with flags at 0 and a listener set. Today a tap forwards to listener.onClick, and there is no way to stop that other than setItem(null). Under the new lines, setItemEnabled(false) sets the flags to 0x4 and hasPendingBindings returns true. A tap before the pass now reaches onItemClick, which sees itemEnabled false and drops it. In the pass, 0x4 & 0x2 is 0, so the listener is not reinstalled, and 0x4 & 0x6 is 4, so rootLayout.setEnabled(false) runs. In the second example the caller then calls invalidateAll. The flags become 0x2, both blocks run, the listener is reattached and rootLayout is set to disabled again, not reset to enabled.

Callers that never touch the new setter see the same behaviour as today, with one exception: the first pass now calls setEnabled(true) on rootLayout. That is what a view is by default, so it changes nothing unless the layout itself declares the inner layout disabled. It probably does not, since the card is meant to be clickable, but that still has to be checked against the layout resource. The construction path through DataBinderMapperImpl is unchanged, because the public constructor keeps its signature.

I do not call notifyPropertyChanged from the new setter. The existing call uses property id 17 for the item, and I have no generated id for a new property, so I would be guessing. The getter is there for callers that need the value. Comments also have to stay true. The class comment and the dirty-flag comment must mention the third bit. The constructor comment must say that the first pass applies the enabled state as well as the listener. The note in onItemClick about dropped clicks must also cover the disabled case.

A test should pin down several behaviours. A fresh binding has the item enabled and forwards clicks. After setItemEnabled(false), onItemClick does not forward, even before executePendingBindings. After the pending bindings run, rootLayout.isEnabled() is false. An invalidateAll followed by executePendingBindings keeps it false. setItemEnabled(true) restores both the view state and forwarding without another setItem call. setItem alone still leaves the enabled state untouched.

@@ -4,7 +4,8 @@
  * PositionClickListener around this binding with id 1. executeBindings attaches that listener to
  * rootLayout only on a full invalidation, which is bit 0x2. Because onItemClick reads the listener
  * field at click time, a later setItem takes effect without a rebind; bit 0x1 is recorded but
- * changes no view.
+ * changes no view. setItemEnabled records bit 0x4; the next pass, or any full invalidation,
+ * enables or disables rootLayout to match, and onItemClick drops clicks while it is disabled.
  */
 package com.bravalia.qualetec.databinding;
 
@@ -25,8 +26,10 @@
     private static final SparseIntArray sViewsWithIds = null;
     private final CardView mboundView0;
     private final View.OnClickListener mCallback1;
-    // dirty flags: bit 0 = listener changed, bit 1 = full invalidation
+    // dirty flags: bit 0 = listener changed, bit 1 = full invalidation, bit 2 = enabled changed
     private long mDirtyFlags = -1L;
+    // Whether the card reacts to clicks; written together with bit 2 under the lock.
+    private boolean mItemEnabled = true;
     public CardButtonBinding2(DataBindingComponent bindingComponent, View root) {
         // Two slots: 0 is the CardView root and 1 is the LinearLayout passed up as rootLayout. No
         // ids are mapped, so both views are found by tag.
@@ -42,7 +45,8 @@
         setRootTag(root);
         // listeners
         mCallback1 = new PositionClickListener(this, 1);
-        // Sets flags to 0x2, so the first executeBindings installs mCallback1 on rootLayout.
+        // Sets flags to 0x2, so the first executeBindings installs mCallback1 on rootLayout and
+        // applies the enabled state, which starts out true.
         invalidateAll();
     }
 
@@ -80,6 +84,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the card. While disabled, clicks are not forwarded to the listener,
+     * even before the pending rebind has disabled rootLayout. The listener passed to setItem is
+     * kept, so enabling the card again needs no further setItem call.
+     */
+    public void setItemEnabled(boolean enabled) {
+        synchronized(this) {
+            this.mItemEnabled = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the value last passed to setItemEnabled, or true if it was never called. */
+    public boolean isItemEnabled() {
+        return mItemEnabled;
+    }
+
     @Override
     public final void onItemClick(int localFieldId, View callbackArg_0) {
         // localize variables for thread safety
@@ -88,9 +110,13 @@
         // listener
         OnViewClickListener listener = this.listener;
 
-        // A click before setItem, or after setItem(null), is dropped.
+        // mItemEnabled
+        boolean itemEnabled = this.mItemEnabled;
+
+        // A click before setItem, after setItem(null), or while the item is disabled is dropped,
+        // even if it arrives before the pending rebind has disabled rootLayout.
         listenerOnClickJavaLangObjectNull = (listener) != (null);
-        if (listenerOnClickJavaLangObjectNull) {
+        if (itemEnabled && listenerOnClickJavaLangObjectNull) {
             listener.onClick(callbackArg_0);
         }
     }
@@ -108,6 +134,13 @@
         if ((dirtyFlags & 0x2L) != 0) {
             this.rootLayout.setOnClickListener(mCallback1);
         }
+
+        // Runs on a change of the enabled state (0x4) and on every full invalidation (0x2), since
+        // invalidateAll replaces the flags and would otherwise discard a pending 0x4.
+        if ((dirtyFlags & 0x6L) != 0) {
+            boolean itemEnabled = this.mItemEnabled;
+            this.rootLayout.setEnabled(itemEnabled);
+        }
     }
 
 }
